A display text keeps whatever string kind it was built or decoded with. The kinds have public codes, but no public call accepts one, so a caller holding a BMP notice text who needs it as UTF-8 must take the string out and choose the matching factory by hand. Nothing here says whether the text can be carried by the target kind.

Let callers ask whether a text fits a given kind, and get an existing display text in another kind. Text that does not fit, or an unknown kind code, must be refused with PkiException, never altered. Existing factories, decoding and getters stay as they are.

DisplayText publishes four kind codes and getType reports one of them, but the traffic is one way. The only constructor that takes a code is private, so code that has learned a value is BMPSTRING_TYPE and wants UTF8STRING_TYPE has to call getString and then pick the right factory itself. That is a switch every caller would write again, although the class already has the mapping in its private constructor.

The second half of the gap is more awkward. The four kinds do not carry the same characters: IA5String is seven-bit, VisibleString is the printable part of that, BMPString holds one sixteen-bit unit per character, and UTF8String reaches all of Unicode. Nothing in this class compares a text with those ranges. What the string classes do with a character they cannot represent is their own affair and still has to be checked; I do not want a conversion to depend on it, because a notice text that silently changes is worse than an exception.

So I want two public operations. canHold takes a kind code and a string and answers whether every character fits. toType works on an existing value and returns the same text in the requested kind, or throws. Keeping the question separate is useful because a caller can try a narrow kind and fall back to a wider one without using exceptions for control flow.

I considered putting the check into the private constructor, which would cover the factories too. That would change what NewIA5String and the others accept today, and callers may lean on that, so the constructor keeps its behaviour and its comment says that toType does the check beforehand. I also considered making that constructor public, but it would expose the mapping without the check, which solves only the easier half.

The check reduces each kind to a low and a high bound: 0 to 0x7f for IA5, 0x20 to 0x7e for Visible, 0 to 0xffff for BMP and 0 to 0x10ffff for UTF-8. It walks the string by code point rather than by char, because a character outside the basic plane is two chars in Java and each half alone looks as if it were below 0xffff. By code point the pair becomes one value above the BMP limit and is refused there, while UTF-8 accepts it. A surrogate with no partner comes back from codePointAt as itself, in the range 0xd800 to 0xdfff, and is no character in any kind, so every kind refuses it. The empty string fits all four; a minimum length is a separate question and I leave it alone.

Take a value made with NewBMPString("Café"). Today the only route to UTF-8 is getString followed by NewUTF8String. With the new method, toType(UTF8STRING_TYPE) gives a new DisplayText whose getType is 3 and whose text is still "Café". Asking the same value for IA5STRING_TYPE meets é, which is 0xe9 and above 0x7f, so canHold is false and toType throws PkiException with "text does not fit type 0".

A second case shows why Visible needs a lower bound. A text containing a line feed, 0x0a, fits IA5 but lies under 0x20, so canHold gives true for code 0 and false for code 1. Treating the two kinds as the same ASCII set would get this wrong, and line breaks are probably not rare in notice texts.

Two states of the held object need care in toType. If the value already has the requested kind I return the same instance, so an object that came from decoding is kept as it is and is not rebuilt. If getType yields -1, there is no text to convert, and I throw "not DisplayText" before comparing codes; otherwise a request for -1 would match and hand the value back as though it were a valid kind. Any other unknown code, such as 7, reaches canHold and fails with "bad type 7".

UserNotice and NoticeReference take the held object through getASN1Object and add it to their sequences, and wrap what they read back with the public constructor. Neither path is altered, and a converted value can be handed to them like any other. The comment on the kind codes needs widening, since the codes now serve the two new methods as well, and the opening comment should mention conversion.

Tests should pin the boundaries: 0x7f accepted by IA5 and 0x80 refused, 0x20 and 0x7e accepted by Visible with 0x1f and 0x7f refused, a surrogate pair refused by BMP and accepted by UTF-8, and a lone surrogate refused by all four. They should also cover a BMP to UTF-8 conversion that preserves the text, the same instance coming back for the same kind, and PkiException for code 7 from both methods.

@@ -2,7 +2,8 @@
  * Wraps one value of the DisplayText choice, held as an IA5String, VisibleString, BMPString or
  * UTF8String. Values come from the string factories, from decode, or from an existing object that
  * the choice type accepts. getString and getType test the held object's class to return its text
- * or its kind code.
+ * or its kind code. toType gives the same text as another kind, provided that canHold finds every
+ * character allowed there.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -22,8 +23,8 @@
             .get("DisplayText");
 
     /**
-     * Kind codes used by the factories and by getType, which yields -1 for an object of none of
-     * these classes. BMP is 2 here but 3 in DirectoryString.
+     * Kind codes used by the factories, by canHold and toType, and by getType, which yields -1 for
+     * an object of none of these classes. BMP is 2 here but 3 in DirectoryString.
      */
     public static final int IA5STRING_TYPE = 0;
     public static final int VISIBLESTRING_TYPE = 1;
@@ -32,6 +33,7 @@
 
     /**
      * Maps a kind code to the matching string class; an unknown code throws PkiException.
+     * The characters are not checked here; toType does that with canHold beforehand.
      */
     private DisplayText(
         int type,
@@ -89,6 +91,41 @@
 	return new DisplayText(UTF8STRING_TYPE, s);
     }
 
+    /**
+     * Tells whether every character of the text is allowed in the given kind. An unpaired
+     * surrogate fits no kind; an unknown code throws PkiException.
+     */
+    public static boolean canHold(int type, String s) throws PkiException {
+	int low = 0;
+	int high;
+	switch (type) {
+	case IA5STRING_TYPE:
+	    high = 0x7f;
+	    break;
+	case VISIBLESTRING_TYPE:
+	    low = 0x20;
+	    high = 0x7e;
+	    break;
+	case BMPSTRING_TYPE:
+	    high = 0xffff;
+	    break;
+	case UTF8STRING_TYPE:
+	    high = 0x10ffff;
+	    break;
+	default:
+	    throw new PkiException("bad type " + type);
+	}
+	int i = 0;
+	while (i < s.length()) {
+	    int c = s.codePointAt(i);
+	    if (c < low || c > high || (c >= 0xd800 && c <= 0xdfff)) {
+		return false;
+	    }
+	    i += Character.charCount(c);
+	}
+	return true;
+    }
+
     public ASN1Object getASN1Object() {
 	return this.v;
     }
@@ -123,6 +160,25 @@
 	}
     }
 
+    /**
+     * Returns the same text held as the given kind, or this object if it already has that kind.
+     * Throws PkiException when the kind is unknown or cannot hold the text.
+     */
+    public DisplayText toType(int type) throws PkiException {
+	int current = getType();
+	if (current == -1) {
+	    throw new PkiException("not DisplayText");
+	}
+	if (type == current) {
+	    return this;
+	}
+	String s = getString();
+	if (!canHold(type, s)) {
+	    throw new PkiException("text does not fit type " + type);
+	}
+	return new DisplayText(type, s);
+    }
+
     public static ChoiceType getASN1Type() {
         return type;
     }
